The collected goods screen repeats itself in several handlers. The row handlers look up and cast the tapped entry again for every field they touch. The codes "69" and "70" are checked twice to reach the group screen. The two sides of the edit-mode toggle are near copies of each other, and the "已选…件" label text is built in three places. A later change to any of these can easily miss a copy. Please simplify this so that each rule is stated once. Nothing the user sees should change: same labels, same selection behaviour, same detail screens.

The problem here is repetition, not a wrong result. Four pieces of logic are written out more often than they need to be: finding the tapped entry, choosing the detail screen, switching edit mode, and keeping the count label in step with `selList`. Each copy is correct today. The risk is that the next person to alter one of them has to find the others by reading the whole activity.

The child-click handler shows the first kind most clearly. The expression `mAdapter.data[position] as GoodsCollectEntity` appears five times there: once in the condition and twice in each branch. The branches do the same two things with opposite values, namely set `isSelect` and then change `selList`. I want the entry in a local `item`, the flag flipped once, and a short condition that decides only between `add` and `remove`.

The order inside that handler matters enough to preserve. Today the flag is changed before the entry goes into or out of `selList`. If `GoodsCollectEntity` defines equality over its fields, which I would have to check, calling `remove` before the flip could compare different values than it does now. Flipping first and then branching on the new value keeps the present sequence, so I do not depend on how equality is defined.

Take a tap on an unflagged entry while `selList` already holds two others. The present code goes to the else branch, sets `isSelect` to true, adds the entry and writes "已选3件". With the new lines, `item.isSelect` becomes true, the condition holds, the entry is added and the label again reads "已选3件". A second tap on the same entry turns the flag to false, removes it and writes "已选2件" in both versions.

The row-click handler has the same lookup seven times, plus a shape that hides its own rule. The outer `when` groups "64", "71", "73", "69" and "70" into one branch, and an inner `if` then separates "69" and "70" again. A reader has to combine both levels to learn which screen a code opens. The comment above already describes three outcomes, so the code should have three branches, one for each.

With a `supportPayType` of "71", the present code matches the outer branch, fails both inner comparisons and starts `OilGoodsDetailsActivity` with the product id and 71. In the flat version, "71" does not match the group branch, matches the oil branch and passes the same 71. With "70", the old path succeeds on the second inner comparison, and the new path matches the first branch directly. Both start `GroupGoodsDetailsActivity` with only the product id.

Everything else still falls to `else` and opens `TBGoodsDetailsActivity`. Because `toInt()` is called only in the branch for "64", "71" and "73", a code that is not a number never reaches the conversion, just as today. I keep the conversion rather than writing an integer literal for each code, since one branch serves three codes and the value must follow whichever code matched.

The edit-mode toggle is the next duplicate. Each side of the `if` assigns `mAdapter.type`, finds `llayout_goods_collect` to set its visibility, and changes the title text. Only the three values differ. Those values have to agree with one another: type 2 goes with a visible bar and "完成", while type 1 goes with a hidden bar and "编辑". Two separate blocks let them drift apart, so I derive all three from one boolean in `switchEditMode`.

The click listener then only decides the direction, by passing `mAdapter.type == 1`. That keeps the exact condition used now. A type of 1 moves to edit mode, and any other value, in practice 2, goes back to normal mode. The full redraw moves into the helper after the three assignments, with its comment, because every row's look depends on the mode and a mode switch without a redraw would leave stale rows on screen.

The count label is the last item. Its text is assembled from `selList.size` in the child-click handler, after a successful removal, and when page 1 is loaded. In the last two places the assignment directly follows `selList.clear()`. I therefore want two small private functions: `showSelectedCount` writes the label, and `clearSelectedGoods` empties the list and calls it. The tap handler needs only the first, because it changes one entry and does not reset the selection.

I considered a custom setter or an observable list that refreshes the label by itself. That does not fit well, because `selList` is a mutable list changed in place, so a setter on the property would not run for `add`, `remove` or `clear`. Wrapping the list would add more machinery than it removes. `selList` is also a public property, so its name and type stay as they are, and the new functions are private.

The removal callback needs a little care. It sets `page` to 1, calls `loadData()`, and then clears the selection and updates the label. I keep that sequence and replace only the clearing part. Page 1 clears the selection again when its data arrives, so the two calls overlap, but the one in the callback probably resets the label before the reload finishes. Dropping it could leave the old count showing for a moment, and that would be a visible change.

Callers have nothing to adjust. The mine fragments open this screen with `GoodsCollectActivity.start(mContext)`, and that entry point is untouched. In the page-1 branch, `finishRefresh()` and `setList` still run before the selection is cleared, and the later-page branch still only appends. Clearing an already empty selection simply writes "已选0件" again, as it does today.

Tests should pin down the pairs that must stay consistent. Tapping the title button twice should give type 2 with a visible bar and "完成", then type 1 with a hidden bar and "编辑". Tapping a child twice should leave `selList` as it started and return the label to its earlier count. For the detail screens, a case for each of "64", "69", "70", "71" and "73", plus one unlisted code, covers every branch, and the three oil codes should also check the integer passed along.

@@ -56,20 +56,8 @@
     override fun initView() {
         titleBar!!.setRightText("编辑")
             .setOnRightTextClickListener {
-                // mAdapter.type is 1 in normal mode and 2 in edit mode. Each tap flips the mode,
-                // shows or hides the bottom bar and swaps the button label.
-                if (mAdapter.type == 1) {
-                    mAdapter.type = 2
-                    findViewById<LinearLayout>(R.id.llayout_goods_collect).visibility = View.VISIBLE
-                    titleBar!!.setRightText("完成")
-                } else {
-                    mAdapter.type = 1
-                    findViewById<LinearLayout>(R.id.llayout_goods_collect).visibility = View.GONE
-                    titleBar!!.setRightText("编辑")
-                }
-                // A full redraw is used because every row's look depends on the mode, not just one
-                // row.
-                mAdapter.notifyDataSetChanged()
+                // Each tap flips the mode: normal mode (type 1) goes to edit mode, and back.
+                switchEditMode(mAdapter.type == 1)
             }
         emptyView = View.inflate(mContext, R.layout.order_null_view, null)
         mAdapter.setEmptyView(emptyView)
@@ -86,15 +74,15 @@
         // This keeps the count label equal to the number of flagged rows and stops the same entry
         // being added twice.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if ((mAdapter.data[position] as GoodsCollectEntity).isSelect) {
-                (mAdapter.data[position] as GoodsCollectEntity).isSelect = false
-                selList.remove(mAdapter.data[position] as GoodsCollectEntity)
+            val item = mAdapter.data[position] as GoodsCollectEntity
+            item.isSelect = !item.isSelect
+            if (item.isSelect) {
+                selList.add(item)
             } else {
-                (mAdapter.data[position] as GoodsCollectEntity).isSelect = true
-                selList.add(mAdapter.data[position] as GoodsCollectEntity)
+                selList.remove(item)
             }
             mAdapter.notifyItemChanged(position)
-            findViewById<TextView>(R.id.tv_choose_num).text = "已选" + selList.size + "件"
+            showSelectedCount()
 
         }
         // In edit mode, a tap on the row does nothing, so only child taps change the selection.
@@ -105,21 +93,19 @@
             // supportPayType picks the detail screen. "69" and "70" open the group screen. "64",
             // "71" and "73" open the oil screen with the type parsed to an Int, so "71" is passed
             // as 71. Any other value opens the TB screen.
-            when ((mAdapter.data[position] as GoodsCollectEntity).supportPayType) {
-                "64", "71", "73", "69", "70" -> {
-                    if ((mAdapter.data[position] as GoodsCollectEntity).supportPayType== "69" || (mAdapter.data[position] as GoodsCollectEntity).supportPayType== "70") {
-                        GroupGoodsDetailsActivity.start(mContext,
-                            (mAdapter.data[position] as GoodsCollectEntity).productId)
-                    } else {
-                        OilGoodsDetailsActivity.start(mContext,
-                            (mAdapter.data[position] as GoodsCollectEntity).productId,
-                            (mAdapter.data[position] as GoodsCollectEntity).supportPayType.toInt())
-                    }
+            val item = mAdapter.data[position] as GoodsCollectEntity
+            when (item.supportPayType) {
+                "69", "70" -> {
+                    GroupGoodsDetailsActivity.start(mContext, item.productId)
+                }
+
+                "64", "71", "73" -> {
+                    OilGoodsDetailsActivity.start(mContext, item.productId,
+                        item.supportPayType.toInt())
                 }
 
                 else -> {
-                    TBGoodsDetailsActivity.start(mContext,
-                        (mAdapter.data[position] as GoodsCollectEntity).productId)
+                    TBGoodsDetailsActivity.start(mContext, item.productId)
                 }
             }
         }
@@ -136,9 +122,7 @@
                     override fun _onNext(entity: Any) {
                         page = 1
                         loadData()
-                        selList.clear()
-                        findViewById<TextView>(R.id.tv_choose_num).text =
-                            "已选" + selList.size + "件"
+                        clearSelectedGoods()
                     }
                 })
         }
@@ -176,8 +160,7 @@
                     if (page == 1) {
                         mRefreshLayout!!.finishRefresh()
                         mAdapter.setList(entity.list)
-                        selList.clear()
-                        findViewById<TextView>(R.id.tv_choose_num).text = "已选" + selList.size + "件"
+                        clearSelectedGoods()
                     } else entity.list?.let { mAdapter.addData(it) }
                     mRefreshLayout!!.finishLoadMore()
                     // The empty view is used only when no data remains after this page is applied.
@@ -199,4 +182,32 @@
      */
     var selList: MutableList<GoodsCollectEntity> = ArrayList()
 
+    /**
+     * Switches between edit mode (mAdapter.type 2) and normal mode (mAdapter.type 1). The bottom
+     * bar and the title button label always follow the mode.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        mAdapter.type = if (editing) 2 else 1
+        findViewById<LinearLayout>(R.id.llayout_goods_collect).visibility =
+            if (editing) View.VISIBLE else View.GONE
+        titleBar!!.setRightText(if (editing) "完成" else "编辑")
+        // A full redraw is used because every row's look depends on the mode, not just one row.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the current number of picked entries to the count label.
+     */
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.tv_choose_num).text = "已选" + selList.size + "件"
+    }
+
+    /**
+     * Drops every picked entry and updates the count label to match.
+     */
+    private fun clearSelectedGoods() {
+        selList.clear()
+        showSelectedCount()
+    }
+
 }
